The detail presenter can only load a skill's info when the caller hands it a sid and type. Screens that want to refresh what they already show, such as on pull-to-refresh or on returning from another page, must keep those values themselves and call the load again. After an order is created, the detail stays as it was before the order, even though the skill's info may have changed. I want the presenter to reload the last requested detail on demand. I also want an opt-in setting that refreshes the detail after a successful order. Existing load and order behaviour must not change.

Today loadSkillInfo builds a params map from sid and type. It then wraps a Ddsj/getSkillInfo RequestData in a PagedRequest and creates a new MVCNormalHelper on the view's container. It plugs in detailLoader and calls refresh. The sid and type exist only inside that method call. They go into the map and then into the request object. The presenter keeps no copy it could use again later. Any screen that wants the same detail a second time has to remember sid and type itself and call loadSkillInfo again.

The order path has a related gap. When an addOrder reply tagged 132 arrives, createOrderCallback calls view.showLoading, passes the parsed order number to view.showOrderNo, and does nothing else. The detail on screen was loaded before the order existed, so it stays as it was, even though the skill's info may well have changed after the order. The view could ask for a reload itself, but it would again need sid and type, which the presenter has already seen and thrown away.

The natural owner of "what was last requested" is the presenter. I will record the sid and type of every loadSkillInfo call in two fields. I also keep a separate boolean that says a request has been made at all. I use the boolean rather than a null check on sid, because loadSkillInfo accepts a null sid today and puts it into the map unchanged. If reload were gated on currentSid != null, a reload after loadSkillInfo(null, "1") would quietly do nothing while the first call did go out. The boolean makes reload repeat exactly what was asked the first time.

For the reload itself I considered calling refresh on the existing dataLoader instead of building a new helper. The code points the other way. The helper is bound to view.getContainer() at the moment loadSkillInfo runs. An activity or fragment that is recreated probably gets a fresh container. The view is attached again, but the old helper would still point at the old container. The comment in loadSkillInfo already says each call replaces pageListener and dataLoader. So the simplest consistent reload delegates to loadSkillInfo with the stored values. It gets a helper on the current container and a request built the same way as the first. That keeps a single code path for loading. It also means any later change to how the request is built applies to reloads automatically.

reloadSkillInfo returns a boolean instead of being void. There are two cases where it cannot do anything useful. The first is when no load has been requested yet, so there is nothing to repeat. The second is when no view is attached, because loadSkillInfo would dereference view.getContainer() and throw. In both cases the method returns false and sends no request. A pull-to-refresh handler can use that to stop its spinner straight away. Otherwise it returns true after starting the load. As with the first load, the result arrives later through detailLoader, which calls view.showDetail with the parsed SujieDescribe.

The after-order refresh is an option with a setter and defaults to off. Turning it on by default would change what existing screens see. Today SujieDescribeActivity and SujieDescribeFragment both construct the presenter with only the app context, and a successful order there calls showLoading, shows the order number and does nothing more. A surprise second getSkillInfo request after every order would be a visible change they did not ask for. With the flag false, the 132 branch behaves exactly as before.

When the flag is on, the 132 branch calls reloadSkillInfo after view.showOrderNo. The order number is shown first, and the detail then refreshes in the background through the helper. The view-null check at the top of onPostExecute has already returned early for detached views. So inside the branch the view is attached, and the only way reloadSkillInfo returns false there is that no detail was ever requested. That case is a no-op, which is right: a screen that creates orders without ever loading a detail has nothing to refresh. The reload happens only on SUCCESS with tag 132. The EXCEPTION branch still only toasts e.getMessage(), and a failed order triggers no reload.

An example with concrete values: a screen calls loadSkillInfo("12", "1"), and later the user pulls to refresh. Under the present lines the screen must have stored "12" and "1" itself and call loadSkillInfo("12", "1") again. Otherwise it simply cannot refresh. Under the new lines it calls reloadSkillInfo(). That issues the same Ddsj/getSkillInfo request with sid=12 and type=1 on a fresh helper and returns true. If reloadSkillInfo() is called before any loadSkillInfo, it returns false and nothing is sent.

A second example covers the order. With setReloadAfterOrder(true) and a detail previously loaded for sid "12" and type "1", the screen calls createOrder with some params. When the 132 reply succeeds, the view first receives showLoading and then the order number from SujieOrderId. Then a new getSkillInfo request for sid 12 and type 1 goes out, and showDetail is called again when it completes. With the flag left false, the same reply produces only the showLoading and showOrderNo calls, as it does now.

Some things stay as they are. The createOrder body, the request tags, the endpoint paths, the params passed to the server, and the detailLoader adapter all stay the same. loadSkillInfo still builds its request and helper the same way. It only gains the two assignments and the flag before that, and the comment about replacing pageListener and dataLoader now also says that the values are remembered for reloads. The class header comment describes both calls as dereferencing the view. It needs to mention the reload and the option, and to say which calls still require an attached view. reloadSkillInfo checks for the view itself, so the old "either call" wording would no longer be accurate.

One thing to watch is that detailLoader is a single shared adapter. Its content survives across loads, so isEmpty stays false after the first successful detail. During a reload the helper therefore probably treats the screen as already having data and keeps the old detail visible until the new one arrives. That seems like the right experience for a refresh, and the reload adds nothing new in this respect because the same thing happens today when loadSkillInfo is called a second time.

A test should check the following. reloadSkillInfo returns false and makes no request before any load. After loadSkillInfo("12", "1") it returns true and makes a request whose params hold sid 12 and type 1. With a null sid it still reloads. It returns false once the view is detached. In the callback, with reloadAfterOrder false, a SUCCESS reply tagged 132 calls showOrderNo and makes no further request. With the flag true, the same reply calls showOrderNo and then makes exactly one new getSkillInfo request. An EXCEPTION reply makes no request in either setting.

@@ -3,8 +3,10 @@
  * through the shared request queue. loadSkillInfo wires a PagedRequest into an MVCNormalHelper
  * bound to the view's container. The helper pushes each response string into detailLoader, which
  * stores it and shows the parsed SujieDescribe. createOrder sends an addOrder request tagged 132,
- * and createOrderCallback uses that tag to pass the parsed order number back to the view. A view
- * must be attached before either call, since both dereference it.
+ * and createOrderCallback uses that tag to pass the parsed order number back to the view and, when
+ * reload after order is switched on, loads the detail again. reloadSkillInfo repeats the last
+ * loadSkillInfo request. A view must be attached before loadSkillInfo or createOrder, since both
+ * dereference it.
  */
 package com.solnetra.gooddoctor.ui.sujie.presenter;
 
@@ -59,6 +61,19 @@
     }
   };
 
+  /**
+   * sid and type of the last loadSkillInfo call, kept so the same detail can be loaded again.
+   * skillInfoRequested tells a never-loaded presenter apart from one loaded with a null sid.
+   */
+  private String currentSid;
+  private String currentType;
+  private boolean skillInfoRequested;
+
+  /**
+   * When true, a successful addOrder reply also reloads the skill detail. Off by default.
+   */
+  private boolean reloadAfterOrder;
+
   public DetailPresenterImpl(AppContext appContext) {
     this.appContext = appContext;
   }
@@ -69,13 +84,38 @@
     params.put("sid", sid);
     params.put("type", type);
     // Each call replaces the inherited pageListener and dataLoader, so only the latest sid and
-    // type are loaded.
+    // type are loaded. They are remembered so reloadSkillInfo can repeat this request.
+    currentSid = sid;
+    currentType = type;
+    skillInfoRequested = true;
     pageListener = new PagedRequest(new RequestData("Ddsj/getSkillInfo", params, 0), appContext);
     dataLoader = new MVCNormalHelper<>(view.getContainer());
     dataLoader.setDataSource(pageListener);
     dataLoader.setAdapter(detailLoader);
     // refresh starts the load; its result arrives later through detailLoader.
     dataLoader.refresh();
+  }
+
+  /**
+   * Loads the detail again for the sid and type of the last loadSkillInfo call, on a helper bound
+   * to the currently attached view's container. Returns false without sending anything when no
+   * detail has been requested yet or no view is attached; otherwise starts the load and returns
+   * true, with the result arriving later through detailLoader.
+   */
+  public boolean reloadSkillInfo() {
+    if (!skillInfoRequested || view == null) {
+      return false;
+    }
+    loadSkillInfo(currentSid, currentType);
+    return true;
+  }
+
+  /**
+   * Chooses whether a successful addOrder reply reloads the skill detail after the order number
+   * has been shown, so the screen reflects the state after the order.
+   */
+  public void setReloadAfterOrder(boolean reloadAfterOrder) {
+    this.reloadAfterOrder = reloadAfterOrder;
   }
 
 
@@ -105,11 +145,15 @@
       switch (state) {
         case SUCCESS:
           // The type read back is the one createOrder passed to RequestData, so 132 marks an
-          // addOrder reply. Any other tag succeeds without touching the view.
+          // addOrder reply. Any other tag succeeds without touching the view. With reload after
+          // order on, the detail is loaded again once the order number is shown.
           int type = apiRequest.getParams().getType();
           switch (type) {
             case 132:
               view.showOrderNo(SujieOrderId.getDetail(result).getOrderNo());
+              if (reloadAfterOrder) {
+                reloadSkillInfo();
+              }
               break;
           }
           break;
